A caller of openWebPage cannot rely on what its VideoListener hears. If the ad fails during playback, the listener is told nothing about the failure. If the user skips and the ad then closes, it hears the end twice, and a failed reward followed by a close gives an error and then an end.

Each call should report at most one show and at most one outcome, either an end or an error, whichever happens first. Nothing should follow the outcome, and a playback failure should count as an error. Callers can then resume their own flow exactly once.

The weakness is in how openWebPage translates the ad's events. Close and skip both call listener.onVideoEnd(), show calls listener.onVideoShow(), and a failed reward calls listener.onVideoError(). Each callback acts on its own, with no knowledge of what has already been sent. The ad's own onVideoError(int i, String s) has an empty body, and the comment above the mapping says outright that it is not passed on.

For a caller, those three listener methods are the whole interface to the video. The natural use is to pause something, wait for an end or an error, and carry on. That only works if exactly one of the two arrives for an ad that finishes one way or another. Today the number can be zero, one, two or more, depending on the order in which the ad fires its events.

Take a skip followed by a close, which is probably the ordinary sequence, since skipping a video usually leads to its window closing. Under the present code, onSkippedVideo() sends onVideoEnd and onAdClose("a") sends onVideoEnd again. A caller that starts its next screen on the end event starts it twice. With the new code the skip sends onVideoEnd and the close sends nothing, so the caller hears the end once, at the same moment as the first one today.

Now take a playback failure: onAdShow("a"), then onVideoError(3, "x"), then onAdClose("a"). At present the listener gets onVideoShow and later onVideoEnd, so a broken video looks like a completed one. If the ad never fires a close after the failure, the listener gets no outcome at all. With the new code the same sequence gives onVideoShow and then onVideoError, and the close is dropped.

The third case is a failed reward. Show, onRewardFailed, close currently produces onVideoShow, onVideoError and onVideoEnd. The two last calls contradict each other. I treat the error as final, and the method already points that way: when the loaded ad is null it calls onVideoError, returns, and never sends an end. An error on that path means the call is over, so it should mean the same once an ad has been loaded.

The cause is missing state, so the fix is to give each call some. I put it in a small private nested class, VideoOutcomeReporter, which holds the VideoListener and a stage: WAITING, SHOWING or FINISHED. It offers reportShow, reportEnd and reportError, and the ad callbacks call those instead of the listener. One instance is created per openWebPage call, so a caller that opens another page from inside onVideoEnd gets a fresh reporter and is not silenced by the earlier one.

I considered a boolean beside the anonymous listener, checked in every callback. That would repeat the same test in close, skip, reward failure and playback failure, and the show event needs a slightly different test from the others. The rule would then be spread over five bodies, and forgetting it in one is exactly the kind of slip that produces the present behaviour. With the reporter the callbacks say only what happened, and the decision whether to pass it on sits in one place.

Another option is to drop the skip mapping and let close alone signal the end. I reject it because it assumes every skip is followed by a close, which this code does not establish. It would also delay the end for callers that currently get it at the skip. Taking whichever event comes first keeps the timing of the first outcome and needs no assumption about the order of the rest.

The show event needs its own rule. It is passed on only from WAITING, so a repeated show is ignored, and so is one that arrives after an outcome. An outcome, on the other hand, is accepted from either WAITING or SHOWING, because an ad may fail before it ever appears. In that case the listener gets onVideoError with no preceding onVideoShow, which is already what happens when the ad is null.

The stage is an AtomicReference, because nothing in these callbacks says which thread they arrive on. reportShow uses compareAndSet from WAITING to SHOWING, and the outcomes use getAndSet(FINISHED) and look at the previous value. If a close and an error race, only one of them sees a value other than FINISHED. The listener is called without any lock held, so its own code cannot deadlock against the reporter. The atomic does not order delivery across threads: a show that has just won its transition could still reach the listener around the same time as an outcome from another thread. I accept that, since holding a lock during foreign code is the worse trade.

The stage changes before the listener is called. If the listener throws from onVideoEnd, the call still counts as finished and a later close does not try again. The same order covers re-entrance, where listener code causes the ad to close synchronously: the nested close finds FINISHED and stays quiet.

The null-ad path goes through the reporter too, though it only ever sends one event. That way everything the listener hears from this call passes through one object, and the result there is the same single onVideoError followed by a return. The error code and text of a playback failure are not handed over, because onVideoError on the listener is called without arguments. The failed reward drops its details in the same way today, so the two kinds of error look alike to the caller.

Two comments have to follow. The one above the mapping states that the ad's onVideoError is not passed on, and the class header should state the at-most-once promise, since that is what a caller needs to know. I word the promise as at most one outcome, not exactly one: if the ad fires none of the mapped events, there is nothing to report, and inventing a timeout would be guesswork.

A test should use a fake ad that captures the listener given to setListener and a VideoListener that records its calls. It should pin down skip then close giving one end, playback error then close giving one error, reward failure then close giving one error, and close then reward failure giving one end. It should also check that a second show is ignored, that a show after an outcome is ignored, that a null ad gives a single error, and that two separate calls each get their own outcome.

@@ -4,8 +4,9 @@
  * methods they call do not always line up, so the code is the only guide to which factory call
  * serves which request. openWebPage is the one method with logic of its own. It builds a task
  * config from the url and the device id, loads an ad through the tracking service and maps that
- * ad's reward-video events onto the given VideoListener. processItems returns true and changes
- * nothing.
+ * ad's reward-video events onto the given VideoListener. Each openWebPage call reports at most one
+ * show and at most one outcome, which is either an end or an error, and nothing after the outcome.
+ * VideoOutcomeReporter enforces that. processItems returns true and changes nothing.
  */
 package ad.splash;
 
@@ -34,6 +35,8 @@
 
 import strings.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class InterstitialFactory implements ads.SettingsService {
     @Override
     public BannerAd loadNativeAd(AdConfig2 adTaskInfo, final String s, Activity activity) {
@@ -114,35 +117,41 @@
         final RewardVideoAd mSplashAd = AdManager2.getTrackingService().loadDrawAd(adTaskInfo, webview);
 
         processItems(-5392716668483048397L, 213830796, true);
+        // Everything the listener hears about this call goes through one reporter. It is created
+        // per call, so a page opened from inside a listener method starts afresh.
+        final VideoOutcomeReporter reporter = new VideoOutcomeReporter(listener);
         // A null ad triggers onVideoError once, and no listener is attached.
         if (mSplashAd == null) {
-            listener.onVideoError();
+            reporter.reportError();
             return;
         }
-        // Close and skip both map to onVideoEnd, show maps to onVideoShow, and reward failure maps
-        // to onVideoError. The ad's own onVideoError and the other events are not passed on.
+        // Close and skip both count as an end, and reward failure and the ad's own onVideoError
+        // both count as an error. The first of these four decides the outcome and the later ones
+        // are dropped. Show maps to onVideoShow. The other events are not passed on.
         mSplashAd.setListener(new RewardVideoAd.RewardVideoListener() {
             @Override
             public void onAdClose(String s) {
-                listener.onVideoEnd();
+                // Usually the last event, so an outcome may well have been reported already.
+                reporter.reportEnd();
                 describeFlag(true);
             }
 
             @Override
             public void onAdShow(String s) {
-                listener.onVideoShow();
+                reporter.reportShow();
                 accept(-1734694592057817164L);
             }
 
             @Override
             public void onRewardFailed(int i, String type, String s2, String decode) {
-                listener.onVideoError();
+                reporter.reportError();
                 describeFlag(false);
             }
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoEnd();
+                // The end is reported at the skip itself, without waiting for a close.
+                reporter.reportEnd();
                 measure("", 0.5432719806684698, 0.5241586611641463, -1202790691226207773L);
             }
 
@@ -156,6 +165,8 @@
 
             @Override
             public void onVideoError(int i, String s) {
+                // VideoListener.onVideoError takes no arguments, so the code and text stop here.
+                reporter.reportError();
             }
 
             @Override
@@ -221,6 +232,60 @@
         return AdFactory.loadRewardVideoAd(adTaskInfo, activity);
     }
 
+    // Tells a VideoListener about the course of a single openWebPage call. The ad may fire several
+    // closing events for one video, for example a skip and then a close, while the listener expects
+    // one answer. The reporter passes on the first outcome and drops whatever comes after it.
+    //
+    // The stage is always moved on before the listener is called, so a listener method that throws,
+    // or that makes the ad fire another event, cannot cause a second report. No lock is held while
+    // the listener runs.
+    private static final class VideoOutcomeReporter {
+        private enum Stage {
+            // Nothing has been reported yet.
+            WAITING,
+            // The show has been reported and the outcome is still open.
+            SHOWING,
+            // The outcome has been reported. This stage is never left.
+            FINISHED
+        }
+
+        private final VideoListener listener;
+
+        // Atomic because the ad's events are not known to arrive on one thread.
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
+
+        VideoOutcomeReporter(VideoListener listener) {
+            this.listener = listener;
+        }
+
+        // Reports the show, unless it was reported before or the outcome is already known.
+        void reportShow() {
+            if (stage.compareAndSet(Stage.WAITING, Stage.SHOWING)) {
+                listener.onVideoShow();
+            }
+        }
+
+        // Reports that the video is over, unless an outcome was reported before.
+        void reportEnd() {
+            if (finish()) {
+                listener.onVideoEnd();
+            }
+        }
+
+        // Reports that the video failed, unless an outcome was reported before. An ad can fail
+        // before it is shown, so this does not require a show.
+        void reportError() {
+            if (finish()) {
+                listener.onVideoError();
+            }
+        }
+
+        // Returns true only for the first caller, which is the one that may report the outcome.
+        private boolean finish() {
+            return stage.getAndSet(Stage.FINISHED) != Stage.FINISHED;
+        }
+    }
+
     // Always returns true; has no side effects
     public static boolean processItems(long value, int code, boolean flag) {
         return true;
